When an option list for a choice item shows wrong or missing colours, nothing in the adapter says why. A saved choice that is not a number crashes the page with only a bare parse error that does not name the item. A saved choice or a right_answer that points past the options, or an unknown isshowAnswer setting, simply leaves options unmarked. We want the adapter to leave log traces that name the item and the offending value, and optionally how each option was coloured. Nothing shown on screen and no exception should change.

The adapter decides each option's colour from three inputs. The first is the chosen index, taken from the list's checked position or, failing that, parsed from the string stored under the item's exam_module_id. The second is the isshowAnswer setting. The third is the item's right_answer, counted from 1. Every one of these can be wrong in a way that produces a plausible but wrong screen, and the class has no logging at all. Someone chasing a report of "the right answer never turns green" or "my saved answer is not shown" has no trace to follow.

The sharpest gap is the fallback parse. `Integer.parseInt(stored)` throws a NumberFormatException for anything that is not a plain integer. The exception's own text is only something like 'For input string: "abc"'. It does not say which item or which preference key held the value. Since these keys are exam_module_id values, and all three fragments that build this adapter pass spres and the item the same way, a bad saved value could come from any exam page. I want that failure to log the item id and the stored text first. Then it should rethrow the same exception, so the crash behaves exactly as before. Swallowing it and falling back to -1 would be friendlier, but that changes behaviour, and this work is about diagnostics only. I move the parse into a small private helper, parseStoredChoice. That keeps the ternary in getView one line long and gives the try/catch a clear home.

The quieter failures are worse, because they produce no crash. If the stored choice is "5" on a four-option item, chosen becomes 5. No position equals it, so nothing gets the chosen colour. With isshowAnswer 1, showRight is still true because chosen >= 0, so the right option turns green and no option shows as wrong. Today that happens silently. A stored "-3" is just as odd: it is below -1, so it is neither "no choice" nor an option. In the new code either case logs a warning that gives the choice, the item id and the option count.

The isshowAnswer setting is read with a default of 0, and only 1 and 2 have meaning. Any other value, say 3, makes showRight false, so the right answer stays hidden with no hint why. I log a warning for values outside 0 to 2 that says the right answer stays hidden. That is exactly what the condition `show == 2 || (show == 1 && chosen >= 0)` gives for such values.

Both of these checks sit in getView, which runs for every row and again on every rebind. Logging them once per row would repeat the same line four or five times per pass. I gate them on position == 0, so they run once per pass over the list. Option lists are short and sit inside a list item, so row 0 is probably always bound whenever the list is drawn. If that turns out not to hold for very long option lists, the gate still only loses some duplicates, not correctness. I considered a "warned already" field instead. But that would hide a value that changes later, for example after the user picks a new option, so the position gate is the simpler and more honest choice.

The right_answer check does not depend on anything that changes per row, so it belongs at construction. A right_answer of 0, or one greater than the option count, means `position == mItem.getRight_answer() - 1` can never match. No option will ever show as right, whatever the setting. A new private checkRightAnswer, called at the end of the constructor, logs that once. It also notes an item with no options. It checks for a null item before touching it, because getCount can be 0 for a null list and the old constructor never dereferenced the item. The new code must not make a constructor throw where it did not throw before. right_answer is probably an int, given how it is used in arithmetic against position; the check compares it as one.

For the per-row colouring itself I add a debug line. It gives the item id, the position, the resolved chosen index, the setting, showRight and the colour's resource entry name. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns the tag on. The colour name comes from `getResources().getResourceEntryName(color)`. Because color is always one of the R.color values in this method, that lookup cannot fail. The TAG is the class name, well under the length limit that isLoggable enforces.

Here are two concrete inputs. First, nothing checked, a stored value of "abc" and four options. Today getView throws NumberFormatException('For input string: "abc"'). With the new lines, an error line first reports that the stored choice "abc" for that item is not an option index, and then the same exception propagates. Second, nothing checked, a stored value of "5", four options, isshowAnswer 1 and right_answer 2. Today position 1 is green, the others plain, and nothing is logged. With the new lines the colours are identical, and binding row 0 logs "Choice 5 for item … names none of the 4 options".

What else has to change is small. The class needs the android.util.Log import and a TAG constant. No public signature moves: the constructor keeps its parameters, so the three fragment call sites compile unchanged. getItemId and hasStableIds are untouched, and the stored format under exam_module_id and the isshowAnswer key are only read, never written.

A test should pin down the behaviour that must not change and the traces that are new. A stored "abc" must still throw NumberFormatException; a Robolectric run could also assert the error log carries the item id. A stored "5" with four options must leave every option on the plain or right colour and emit one warning when row 0 is bound. An isshowAnswer of 3 must keep the right answer uncoloured and warn. A right_answer of 0 must warn once at construction. Finally, a valid case, a stored "1" with right_answer 2 and setting 1, must log no warnings at all, so the new lines stay quiet on healthy data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class QuesAnswersAdapter extends BaseAdapter {
 
+    private static final String TAG = "QuesAnswersAdapter";
+
     private final SharedPreferences spres;
     private final Context mContext;
     private final QuestionsBean mItem;
@@ -46,6 +49,28 @@
         mItem = item;
         mAnswers = answers;
         mListView = listView;
+        checkRightAnswer();
+    }
+
+    /**
+     * Logs a warning when the item's right_answer (counted from 1) names none of the options, since
+     * then no option can ever get the right colour. Only logs; nothing here throws.
+     */
+    private void checkRightAnswer() {
+        if (mItem == null) {
+            Log.w(TAG, "No item given; its options cannot be marked");
+            return;
+        }
+        int count = getCount();
+        if (count == 0) {
+            Log.w(TAG, "Item " + mItem.getExam_module_id() + " has no options");
+            return;
+        }
+        int right = mItem.getRight_answer();
+        if (right < 1 || right > count) {
+            Log.w(TAG, "Item " + mItem.getExam_module_id() + " has right_answer " + right
+                    + " but " + count + " options; no option will show as right");
+        }
     }
 
     @Override
@@ -86,9 +111,19 @@
         // empty string means no choice and gives -1.
         if (chosen == ListView.INVALID_POSITION) {
             String stored = spres.getString(mItem.getExam_module_id(), "");
-            chosen = "".equals(stored) ? -1 : Integer.parseInt(stored);
+            chosen = "".equals(stored) ? -1 : parseStoredChoice(stored);
         }
         int show = spres.getInt("isshowAnswer", 0);
+        if (position == 0) {
+            // Checked once per pass over the list rather than for every row.
+            if (chosen < -1 || chosen >= getCount()) {
+                Log.w(TAG, "Choice " + chosen + " for item " + mItem.getExam_module_id()
+                        + " names none of the " + getCount() + " options");
+            }
+            if (show < 0 || show > 2) {
+                Log.w(TAG, "Unknown isshowAnswer setting " + show + "; the right answer stays hidden");
+            }
+        }
         // For example, setting 1 with option 2 chosen shows the right answer, while setting 1 with
         // nothing chosen does not.
         boolean showRight = show == 2 || (show == 1 && chosen >= 0);
@@ -105,6 +140,25 @@
         tvAnswer.setBackgroundColor(ContextCompat.getColor(mContext, color));
         // Only unmarked options keep grey text; any coloured background gets white text.
         tvAnswer.setTextColor(ContextCompat.getColor(mContext, color == R.color.paper_option ? R.color.text_color_55555 : R.color.white));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + mItem.getExam_module_id() + " option " + position + ": chosen=" + chosen
+                    + ", isshowAnswer=" + show + ", showRight=" + showRight
+                    + ", color=" + mContext.getResources().getResourceEntryName(color));
+        }
         return convertView;
     }
+
+    /**
+     * Parses the stored choice like Integer.parseInt, but logs the item and the stored text before
+     * letting a NumberFormatException through, so a bad saved value can be traced to its item.
+     */
+    private int parseStoredChoice(String stored) {
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored choice \"" + stored + "\" for item " + mItem.getExam_module_id()
+                    + " is not an option index", e);
+            throw e;
+        }
+    }
 }
